When a scan is asked to recalculate offsets and the formatter cannot compute the offset for a node, the failure is silently swallowed. The node gets offset 0, and the scan finishes as if nothing went wrong. The tree then carries wrong offsets, and nothing tells the caller that they are wrong.

A failed offset calculation should make the scan fail with a ParserException. The message should say which usn could not be resolved and why. Scans that do not recalculate offsets must behave exactly as they do today.

Offset recalculation happens node by node. While a node performs its scan, it asks `isRecalcOffsetsRequired()` and, if so, stores `scan.getOffset(getUSN())` as its offset. It does the same with `getOffset` for its end USN. `getOffset` calls `m_formatter.doFormat(usn)` and catches `FormatException`. The catch block only carries the comment "offset stays 0 when it cannot be computed", so the caller receives 0.

Zero is also a perfectly legal offset: the first token of the text sits there. A node whose offset could not be computed is therefore indistinguishable from one that really starts at the beginning.

The comment above the `if` already warns that 0 comes back when recalculation is off. That case is fine, because the caller checks `isRecalcOffsetsRequired()` first. The failure case gives no such signal. Recalculation is on, the caller trusts the value, and the value is wrong.

The rest of `scan()` shows how the class means to treat formatter failures. `finalizeFormat()` is wrapped, and its `FormatException` is rethrown as a `ParserException`, with the comment that format failures at the end of the walk surface that way. So the asymmetry is the bug. A failure at the end of the walk aborts the scan, but the same kind of failure in the middle is dropped.

The obvious fix would be to let `getOffset` throw. It is called from inside the node's scan code, which probably already declares `ParserException` since it calls `doScanStartWork` there. But `getOffset` is public and has no checked exception today. Adding one changes its contract for every caller, and I would rather not do that for a class other code builds on.

Rethrowing as an unchecked exception would also escape the established `ParserException` path. Callers that catch `ParserException` around `scan()` would miss it.

So I keep `getOffset`'s signature and defer the failure to the end of the walk. The class has two new private fields: the first `FormatException` seen during the current scan, and the usn it was asked for. The catch block records them only if nothing is recorded yet, and still returns 0, as today.

At the end of `scan(ParserObject, int)`, after the finalization block, the scan checks the stored failure. If there is one, the scan clears it and throws a `ParserException`. The message names the usn and carries the formatter's message, and the original exception is the cause. It uses the same `ParserException(String, Throwable)` constructor the file already uses.

Only the first failure is kept, on purpose. Once the formatter fails for one usn, later calls may fail as a consequence, and the first one is the most useful to report. Later calls keep calling `doFormat` exactly as before, so I do not change how the formatter is driven during the walk.

Ordering with `finalizeFormat()` needs a decision. I still call `finalizeFormat()` when an offset failure is pending, so the formatter is brought to its end state just as it is today. If finalization also fails while an offset failure is pending, I report the offset failure. It happened first, and the finalization error is quite possibly a result of it.

If no offset failure is pending, a finalization failure is rethrown exactly as today, with `e.getMessage()` and `e` as the cause. I adjust the comment there so it stays true.

Stale state is the next edge case. The formatter is shared across scans, and the existing comment says each scan starts afresh. The stored failure must follow the same rule, so `scan()` clears it before `initFormat`.

`scan()` also clears the field just before throwing. That way nothing lingers if the object is reused after the exception. If `performScan` itself throws a `ParserException` midway, the field may stay set, but the next `scan()` resets it on entry.

A `getOffset` call made outside any scan would record a failure nobody reports. But it would also be wiped at the start of the next scan, so it cannot poison a later, unrelated walk.

Scans that do not recalculate offsets are untouched. With `m_resyncOffsets` false or no formatter, `isRecalcOffsetsRequired()` is false, `doFormat` is never called, nothing is ever recorded, and the final check never fires. That covers the scan that only registers a start scanner and calls `scan(parsedObject)` without text options, and the logic phase that sets `setTextOptions(formatter, true, false)`. Both see identical behaviour. `addFormat`, `isLowerNodeType` and the scanner dispatch are not touched.

Here is a concrete example. A scan runs with recalculation on, and `doFormat(17)` throws a `FormatException` with message "unknown usn". Today that node's offset is set to 0, the walk continues, `finalizeFormat()` succeeds, and `scan()` returns normally.

With the new lines, the node still gets 0 during the walk, since the return value of `getOffset` is unchanged. `finalizeFormat()` still runs. `scan()` then throws a `ParserException` whose message is "offset of usn 17 cannot be computed: unknown usn", with the `FormatException` as its cause.

If `doFormat(17)` and later `doFormat(23)` both fail, only usn 17 is reported.

A test should use a formatter stub whose `doFormat` throws for one chosen usn, with `setTextOptions(stub, false, true)`. It should assert that `scan()` throws `ParserException` naming that usn. It should also assert that a second `scan()` with a stub that no longer throws completes normally, which pins down the reset.

A second case should check that when both an offset failure and a finalization failure occur, the offset failure is the one reported. A third should check that with recalculation off, a stub that would throw is never consulted and the scan succeeds.

@@ -19,6 +19,13 @@
 public class ModelScan {
 	private boolean m_resyncOffsets = false;
 	private boolean m_formatText = false;
+
+	/**
+	 * First offset calculation that failed during the current scan, with the usn it was asked for.
+	 * getOffset cannot throw, so the failure is kept here and reported when the scan ends.
+	 */
+	private FormatException m_offsetFailure;
+	private int m_offsetFailureUsn;
 
 	private TokensFormatter m_formatter;
 
@@ -80,7 +87,8 @@
 
 	public void scan(ParserObject parsed, int indent) throws ParserException {
 		// Runs for every scan call, so a formatter that is shared across scans starts each one
-		// afresh with the given indent.
+		// afresh with the given indent. A failure left from an earlier scan belongs to that scan.
+		m_offsetFailure = null;
 		if (collectText() || isRecalcOffsetsRequired()) m_formatter.initFormat(1, indent);
 
 		// our fields are passed to the node.performScan
@@ -91,9 +99,19 @@
 			try {
 				m_formatter.finalizeFormat();
 			} catch (FormatException e) {
-				// Format failures at the end of the walk surface as ParserException.
-				throw new ParserException(e.getMessage(), e);
+				// Format failures at the end of the walk surface as ParserException, unless an
+				// offset failure came first; that one is reported below instead.
+				if (m_offsetFailure == null) throw new ParserException(e.getMessage(), e);
 			}
+		}
+
+		// Offsets already set on the nodes are wrong after a failed calculation, so the scan fails
+		// instead of leaving nodes with silent zero offsets.
+		if (m_offsetFailure != null) {
+			FormatException failure = m_offsetFailure;
+			int usn = m_offsetFailureUsn;
+			m_offsetFailure = null;
+			throw new ParserException("offset of usn " + usn + " cannot be computed: " + failure.getMessage(), failure);
 		}
 	}
 
@@ -107,6 +125,10 @@
 		}
 	}
 
+	/**
+	 * When the formatter cannot compute the offset, 0 is returned and the first such failure makes
+	 * the running scan throw a ParserException once the walk is over.
+	 */
 	public int getOffset(int usn) {
 		int offset = 0;
 		// Also returns 0 when recalculation is off, so callers must check isRecalcOffsetsRequired
@@ -115,7 +137,11 @@
 			try {
 				offset = m_formatter.doFormat(usn);
 			} catch (FormatException e) {
-				// offset stays 0 when it cannot be computed
+				// offset stays 0 for the caller; the first failure is kept and fails the scan at its end
+				if (m_offsetFailure == null) {
+					m_offsetFailure = e;
+					m_offsetFailureUsn = usn;
+				}
 			}
 		}
 
